A BoundSheetSelectionFunction takes its enabled flag as a plain Boolean and keeps that value for life. The sheet path already gets its density and its float through providers, so the flag can go stale when whatever it reflects changes after construction. The caller then has to build a new object to get the right value through.

Let callers of both kinds pass enabled as a `() -> Boolean` instead, with each call using the answer current at that moment. Passing a Boolean must keep working as it does now, and the public enabled field must stay a readable Boolean.

The object packs captured values and hands them on when it is invoked. Both branches of the `when` pass `enabled` straight through: kind 0 as the last argument to `SheetState.b`, kind 1 between the selection state and the handle in the call to `TextFieldSelectionState.i`. That property is a `val` of type Boolean, so whatever was true at construction is what every later call sends.

This sits oddly beside the rest of kind 0. There `handle` is cast to `() -> Float`, and the header comment describes a Density provider as well, so those inputs are handed on in a form that can be read late. The flag is frozen. Kind 1 has the same gap, because it holds its state through references while the flag is a copy. A caller whose flag can change has to replace the whole object, and anything still holding the old one keeps sending the old value.

Take a kind 0 object built while the flag is true, with the flag turning false before the next call. Today the field still holds true, so `SheetState.b` receives true. With a provider such as `{ flag }`, the call asks again and `SheetState.b` receives false. An object built with the plain value true keeps sending true on every call, as it does now.

The smallest shape is one extra nullable private property holding the provider, plus one public constructor per kind whose last parameter is `() -> Boolean`. The private property defaults to null, so the existing constructors can go on delegating with the arguments they pass today. Since a Boolean and a function type are distinct parameter types, calls that pass a Boolean still resolve to the constructor they use now. I keep the parameter name `enabled` in the new constructors, so named arguments read the same either way.

I considered turning `enabled` itself into a computed property that asks the provider. It is a `@JvmField`, though, and a field cannot have a getter, so that would remove a public field other code may read directly. Making it a `var` would be worse: anyone could alter a captured value, and the owner would have to remember to push each change. So the field stays, and for a provider-built object it holds the answer given at construction. That costs one provider call up front, and the comment on the field has to say that later calls do not update it.

Both branches should get the flag through one small helper, which uses the provider's answer if there is a provider and falls back to the field otherwise. The elvis operator only reacts to null, so a provider that answers false sends false and does not slip back to a true stored at construction. Each invocation that reaches the flag asks the provider once. Argument order stays as it is, which has a small consequence for a wrongly typed argument. In kind 0 the cast of `value` to `SheetValue` comes first, so a bad argument throws before the provider is asked. In kind 1 the flag comes before the cast to `Offset`, so the provider is asked and then the cast throws. The exception is a ClassCastException in both cases, and a provider should be a plain read without side effects anyway.

The header comment says that two public constructors fix kind at 0 or 1. With four of them that count is wrong, so it needs rewording, along with a sentence on the two ways to supply the flag. The point that an instance never changes path still holds, because each new constructor also passes a literal kind.

A test should build an object of each kind from a provider over a mutable flag, flip the flag between two calls, and check that the second call passes the new value. It should include the step from true to false, since that is where a careless fallback would show. It should also check that the public field keeps its construction-time value after the flip, and that an object built from a plain Boolean passes the same value on every call.

@@ -3,8 +3,9 @@
  * the path. Kind 0 passes a SheetValue argument to SheetState.b with a set of sheet values, a
  * Density provider, a Float provider and a Float callback. Kind 1 passes an Offset argument to
  * TextFieldSelectionState.i with a Handle, the selection state and two long refs. The primary
- * constructor is private and the two public constructors fix kind at 0 or 1, so an instance never
- * changes path.
+ * constructor is private and every public constructor fixes kind at 0 or 1, so an instance never
+ * changes path. Each kind takes enabled either as a Boolean, which then holds for every call, or as
+ * a provider, which is read again on each call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -27,7 +28,9 @@
     @JvmField val secondary: Any?,
     @JvmField val handle: Any?,
     @JvmField val offsetRef: Any?,
+    /** When enabled comes from a provider, this is its answer at construction and is not updated. */
     @JvmField val enabled: Boolean,
+    private val enabledProvider: (() -> Boolean)? = null,
 ) : (Any?) -> Any? {
     constructor(
         handle: Handle,
@@ -47,6 +50,32 @@
     )
 
     /**
+     * Kind 1 with enabled read from a provider on each call. The provider is also read once here,
+     * to fill the enabled field.
+     */
+    constructor(
+        handle: Handle,
+        secondary: TextFieldSelectionState,
+        primary: Ref.LongRef,
+        offsetRef: Ref.LongRef,
+        enabled: () -> Boolean,
+    ) : this(1, primary, secondary, handle, offsetRef, enabled(), enabled)
+
+    /**
+     * Kind 0 with enabled read from a provider on each call. The provider is also read once here,
+     * to fill the enabled field.
+     */
+    constructor(
+        primary: Set<SheetValue>,
+        secondary: () -> Density,
+        handle: () -> Float,
+        offsetRef: (Float) -> Unit,
+        enabled: () -> Boolean,
+    ) : this(0, primary, secondary, handle, offsetRef, enabled(), enabled)
+
+    private fun currentEnabled(): Boolean = enabledProvider?.invoke() ?: enabled
+
+    /**
      * An argument of the wrong type for this kind throws ClassCastException at its cast.
      */
     override operator fun invoke(value: Any?): Any? = when (kind) {
@@ -56,12 +85,12 @@
             handle as () -> Float,
             value as SheetValue,
             offsetRef as (Float) -> Unit,
-            enabled,
+            currentEnabled(),
         )
         else -> TextFieldSelectionState.i(
             primary as Ref.LongRef,
             secondary as androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState,
-            enabled,
+            currentEnabled(),
             handle as Handle,
             offsetRef as Ref.LongRef,
             value as Offset,
